The one-button and two-button dialog builders each carry their own copy of the same work: creating the AlertDialog, making its window background transparent, ignoring outside touches, showing it and handing the OK click to the listener. The rule that outside taps are ignored while the back key still cancels is only explained in one of them. A later adjustment to how these dialogs look or behave could easily reach one and miss the other. Please keep that behaviour, and its explanation, in one place for both. Callers must notice no difference: same signatures, texts, callbacks and dismissal.

The two dialog builders differ in very little. Each fills in its own view binding, and then both go through the same sequence: build an AlertDialog around binding.root, set a transparent ColorDrawable on the window, call setCanceledOnTouchOutside(false), show the dialog, and attach a click handler to btnOk that passes btnType and the dialog to the listener. The only real differences are which listener method is called and the extra Cancel button in the two-button version.

What bothers me is less the line count than the fact that this sequence is a policy written twice. The one-button builder explains that only outside taps are ignored and the back key can still cancel; the two-button builder has the same call without the explanation. For the OK click, the second builder points back to the first with "As in the one-button dialog". Comments that refer to a sibling like that are a good sign the behaviour belongs in one spot. If someone adds setCancelable(false) to one builder, nothing reminds them of the other.

So I move the sequence into a private function in the companion object, showDialog. It takes the context, the content view, the OK button and a callback that receives the dialog, and it returns the dialog. The one-button builder ignores the return value. The two-button builder keeps it, because its Cancel handler calls dismiss on it directly and never involves the listener.

I considered merging the two public functions into one with an optional second button text, but that forces a choice about two different binding classes and two different listener methods, and PlaySongActivity calls both functions by name. Passing a callback is smaller: each builder still says in its own body which DialogListener method gets the click. I also leave the filling of title, message and button texts where it is. Sharing it would mean passing several text views around to save a few plain assignments, and it would tie the shared code to the exact view types in the layouts. A plain View is all that setView and setOnClickListener need, so showDialog asks for nothing more specific.

Order matters a little here. At present the OK handler is attached after show(), and the Cancel handler after that. I keep the same order: showDialog calls show(), then attaches the OK handler, then returns, and only then does the two-button builder attach Cancel. The window background is still set before show(), through the same safe call on window. I pass the context explicitly instead of reading it from the content view, so the AlertDialog builder receives exactly the object the caller supplied, as it does now.

Take a one-button call with btnText "OK" and btnType "exit". Under the present lines, a tap on the button runs listener.dialogOneButtonClicked("exit", dialog), and the dialog stays open unless the listener closes it. Under the new lines, the tap runs the callback with the dialog created in showDialog, which calls listener.dialogOneButtonClicked("exit", it) with that same dialog. The arguments match, and there is still no dismissal on the way.

Now a two-button call with btnText1 "Yes", btnText2 "No" and btnType "timer". Tapping "Yes" reaches listener.dialogTwoButtonClicked("timer", dialog) both before and after. Tapping "No" calls dialog.dismiss() on the value that showDialog returned, which is the dialog on screen, and the listener hears nothing. An outside tap does nothing in either version, and the back key can still cancel, because setCancelable is not called before or after.

A few smaller things follow. The explanation about outside taps and the one about dismissal being up to the listener move into the doc comment of showDialog, where they cover both dialogs. The comment at the top describes each builder as showing its own AlertDialog, so I reword it to say that this step is shared. I also import android.graphics.Color, so the background line no longer needs the fully qualified name; the value is still Color.TRANSPARENT. The new function is private, so the surface that other code can reach does not grow.

A test for this would probably need an instrumented or Robolectric setup, since it inflates real layouts. It should pin down, for each builder, that a click on OK calls the matching listener method once with the given btnType and the dialog that is showing, and that the dialog remains showing if the listener does nothing. For the two-button builder it should also check that Cancel closes the dialog with no listener call. A last check that a back press cancels either dialog would guard the rule that so far has been spelled out for only one of them.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers reached through the companion object: a connectivity check, a long Snackbar
  * and two dialog builders. Each dialog builder inflates its own view binding and fills in the
- * title, message and button texts. It then shows an AlertDialog with a transparent window
- * background that ignores outside touches. The OK click goes back to a DialogListener along with
- * the caller's btnType tag and the dialog.
+ * title, message and button texts. Both then share one step that shows an AlertDialog with a
+ * transparent window background, ignores outside touches and hooks up the OK button. The OK click
+ * goes back to a DialogListener along with the caller's btnType tag and the dialog.
  */
 package com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -45,21 +46,32 @@
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
         }
 
+        /**
+         * Shows [content] in an AlertDialog with a transparent window background and returns that
+         * dialog. Only outside taps are ignored; the back key can still cancel, since setCancelable
+         * is left unchanged.
+         *
+         * A click on [okButton] hands the dialog to [onOk]. The dialog is not dismissed here, so
+         * whether it closes is up to the listener, which receives it.
+         */
+        private fun showDialog(context: Context, content: View, okButton: View, onOk: (AlertDialog) -> Unit): AlertDialog {
+            val dialog = AlertDialog.Builder(context).setView(content).create()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            okButton.setOnClickListener {
+                onOk(dialog)
+            }
+            return dialog
+        }
+
         fun dialogueOneButton(context: Context, title: String, message: String, btnText: String, btnType:String, listener : DialogListener){
             val binding = LayoutOneButtonDialogueBoxBinding.inflate(LayoutInflater.from(context))
             binding.dialogTitle.setText(title)
             binding.dialogueMessage.text = message
             binding.btnOk.text = btnText
-            val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // Only outside taps are ignored; the back key can still cancel, since setCancelable is
-            // left unchanged.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            // The click is not dismissed here, so whether the dialog closes is up to the listener,
-            // which receives it.
-            binding.btnOk.setOnClickListener {
-                listener.dialogOneButtonClicked(btnType, dialog)
+            showDialog(context, binding.root, binding.btnOk) {
+                listener.dialogOneButtonClicked(btnType, it)
             }
         }
 
@@ -70,13 +82,8 @@
             binding.dialogueMessage.text = message
             binding.btnOk.text = btnText1
             binding.btnCancel.text = btnText2
-            val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            // As in the one-button dialog, OK leaves dismissal to the listener.
-            binding.btnOk.setOnClickListener {
-               listener.dialogTwoButtonClicked(btnType, dialog)
+            val dialog = showDialog(context, binding.root, binding.btnOk) {
+                listener.dialogTwoButtonClicked(btnType, it)
             }
             // Cancel closes the dialog directly and never reaches the listener.
             binding.btnCancel.setOnClickListener {
